The measurement adapter passes every caller-supplied Bundle straight to the wrapped client by reference. That leaves both sides holding the same mutable object. If the caller reuses or changes a Bundle after logging it, the wrapped client may see the later values rather than the ones logged. If the wrapped client adds or removes keys, the caller's Bundle changes under it.

Each forwarded call should hand over a Bundle that reflects what the caller passed at that moment, including nested Bundles. Nothing else should change: null Bundles stay null, non-Bundle arguments pass through untouched, and results are returned as before.

Today the adapter is a pure pass-through. Four methods take a Bundle: zzq forwards to zzw, zzs to zzz, zzt to zzA, and zzv to zzF. In every one of them the parameter named bundle goes to the delegate as the very same object the caller handed in. The header comment says this outright: same arguments, no state, no checks. For strings, longs and callbacks that is harmless. A Bundle is different, because it is a mutable key-value container that callers commonly build, pass, and then keep using.

The trouble is aliasing. Suppose a caller builds a Bundle b with "value" set to 1, calls zzs("a", "b", b), and then reuses b with "value" set to 2 for the next event. With the present lines the delegate's reference is b itself. If the delegate reads the Bundle only after that second put, the first event carries 2. Whether zzff reads the Bundle at once or later still has to be checked, and nothing in this adapter assures either. The reverse direction matters as well. If the delegate decorates the Bundle with extra keys, the caller's b gains those keys. A caller that logs the same Bundle twice would then log the decorations the second time.

The fix belongs here because this class is the boundary between caller code and the measurement client. It is the one place where every Bundle crosses that boundary. Fixing it in each caller would mean every call site has to remember to copy. Fixing it inside zzff is out of reach for this file.

So each of the four Bundle-taking methods will forward a private copy instead of the caller's object. I am adding two private static helpers, copyOf(Bundle) and copyOf(Parcelable[]), and calling copyOf(Bundle) at all four places. That way the four paths cannot drift apart. The other methods keep passing their arguments exactly as now, and no return value changes. The methods returning List and Map still hand back whatever the delegate returns.

Bundle's copy constructor is shallow. It copies the key-value map, but a nested Bundle value is still the same nested object. Event parameters often carry nested Bundles, either directly or as an array of Bundles stored through putParcelableArray. A shallow copy would leave exactly the aliasing problem in place one level down. The helper therefore walks the keys of the source. Any value that is a Bundle is replaced in the copy by a recursive copy. Any value that is a Parcelable[] is replaced by a cloned array whose Bundle elements are themselves copied. Cloning the array keeps its runtime component type. A Bundle[] stays a Bundle[], so a reader that expects that type still gets it.

I considered Bundle.deepCopy, but it only exists on newer API levels, and nothing here says which levels this code must run on. I also considered copying through a Parcel round trip. That would change the value types a reader gets back, since lists and arrays are rebuilt, and it costs far more than walking the keys. A plain recursive walk over Bundle and Parcelable[] uses only the copy constructor, keySet, get, putBundle and putParcelableArray. All of these are long-standing Bundle API. The walk also leaves every other value exactly as the shallow copy leaves it.

Null needs care. The Bundle copy constructor does not accept null, so calling it blindly would turn a call that works today into a NullPointerException. The helper returns null for a null source. A caller passing null to zzv or zzq keeps getting exactly the present behaviour, and the delegate still receives null. Null elements inside a Parcelable[] are not Bundles, so the instanceof test skips them and they stay null in the cloned array.

Some values remain shared on purpose. Strings and boxed numbers are immutable. Primitive arrays, lists and arbitrary Parcelables are left as the shallow copy leaves them. Copying arbitrary Parcelables is not possible in general, and widening the walk to every container type would be guesswork. The helper's comment states this limit so nobody assumes a full deep copy. A Bundle that contains itself would make the walk recurse without end. Such a Bundle cannot be parcelled anyway, so I do not guard against it.

The header comment currently claims each method passes "the same arguments". After this change that is false for Bundles, so I am rewriting that sentence. It will say that arguments pass through as given except that Bundles are copied first. I keep the warning about positional pairing. The comment in zzt says the extra long goes "untouched" to zzA. That stays true, but it sits next to the changed line, so I add a note that the Bundle is copied like the one in zzs. The zzq method gets a short comment line for the same reason. The import list gains android.os.Parcelable for the array case.

Two examples show the new behaviour. With the new lines, take b with "value" 1: zzs("a", "b", b) hands the delegate a fresh Bundle with "value" 1. A later b.putInt("value", 2) touches only b, so the delegate's copy still reads 1. Second, take b holding a key "items" whose value is a Bundle[] of two Bundles. The delegate receives a new Bundle whose "items" is a new Bundle[] of length two, holding two new Bundles with the same contents. Changing b's first item afterwards leaves the delegate's copy alone. Under the present lines, both mutations show through on the delegate's side.

A test should use a recording fake in place of the delegate and capture the Bundle each of zzq, zzs, zzt and zzv receives. It should assert that the captured Bundle is not the one passed in but has equal contents, and that mutating the original afterwards does not change the capture. It should assert that a nested Bundle and the elements of a Bundle[] are fresh objects too, and that the array's runtime type is still Bundle[]. Passing null must deliver null. Finally, zzt must still deliver the long unchanged and zzs must still reach zzz, so the positional pairing the header warns about stays covered.

@@ -1,13 +1,16 @@
 /*
  * Adapts a zzff instance to the zzlx interface. Each interface method calls exactly one delegate
- * method with the same arguments and returns its result unchanged, adding no state, checks or
- * threading. The pairing goes by position rather than by matching names: zzg calls zzi, zzh calls
+ * method and returns its result unchanged, adding no state, checks or threading. Arguments pass
+ * through as given, except that every Bundle is copied first (see copyOf), so the caller and the
+ * delegate never hold the same mutable Bundle; a null Bundle is still forwarded as null.
+ * The pairing goes by position rather than by matching names: zzg calls zzi, zzh calls
  * zzm, zzp calls zzv, and so on. If either interface changes, this mapping has to be realigned by
  * hand.
  */
 package analytics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzff;
 import com.google.android.gms.measurement.internal.zzkb;
@@ -84,7 +87,8 @@
 
     @Override
     public final void zzq(String first, String second, Bundle bundle) {
-        delegate.zzw(first, second, bundle);
+        // The delegate gets its own copy, so later changes on either side stay on that side.
+        delegate.zzw(first, second, copyOf(bundle));
     }
 
     @Override
@@ -94,13 +98,14 @@
 
     @Override
     public final void zzs(String first, String second, Bundle bundle) {
-        delegate.zzz(first, second, bundle);
+        delegate.zzz(first, second, copyOf(bundle));
     }
 
     @Override
     public final void zzt(String first, String second, Bundle bundle, long time) {
         // Same as zzs's target except for the extra long, which is forwarded untouched to zzA.
-        delegate.zzA(first, second, bundle, time);
+        // The Bundle is copied exactly as in zzs.
+        delegate.zzA(first, second, copyOf(bundle), time);
     }
 
     @Override
@@ -112,7 +117,7 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        delegate.zzF(bundle);
+        delegate.zzF(copyOf(bundle));
     }
 
     @Override
@@ -124,4 +129,41 @@
     public final void zzx(zzkc callback) {
         delegate.zzQ(callback);
     }
+
+    /**
+     * Returns an independent copy of a Bundle handed in by a caller, so the delegate never shares
+     * a mutable Bundle with the code that built it. Nested Bundles, and Bundles held in Parcelable
+     * arrays, are copied as well. Every other value (strings, numbers, primitive arrays, lists,
+     * other Parcelables) is shared just as Bundle's own copy constructor shares it. A null source
+     * yields null, so callers that pass null see no difference.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, copyOf((Parcelable[]) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Clones a Parcelable array, keeping its runtime component type, and replaces each Bundle
+     * element with its own copy. Null elements and non-Bundle elements are kept as they are.
+     */
+    private static Parcelable[] copyOf(Parcelable[] source) {
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = copyOf((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
 }
